After onCreateView runs in the no-title offerwall header, root, the returned view and the view given to initHeaderMenu are all the parent container rather than the header. Anything done to "the header" through them, such as hiding it or looking up a view, affects everything else in that container too. Calling onCreateView again for the same parent also leaves two headers in it.

All three should be the header layout itself, still attached to the parent. A repeated call for the same parent should replace the earlier header at its position. A first call should still append the header at the end.

The cause is the last argument of the inflate call in onCreateView. With attachToRoot set to true, LayoutInflater adds the inflated layout to parent and returns parent, not the layout. The local view is therefore the container, and it goes to three places: into root, into initHeaderMenu and back to the caller. The existing comment describes this behaviour accurately, but nothing in the method compensates for it.

This matters because a container can hold more than the header. Suppose parent already has a banner at index 0. After onCreateView the header sits at index 1, yet root is parent, so setting root's visibility to GONE hides the banner as well. The helper gets the same container through initHeaderMenu. It probably finds its views by id below the view it receives, in which case a view elsewhere in parent with the same id could be bound in place of the header's own.

A second call for the same parent makes this worse. Inflating with attachToRoot true appends another header, and nothing removes the first. findViewById searches children in order, so a lookup that starts at parent finds the views of the older header. If the helper looks its views up that way, properties such as ivMy refer to the stale header while the new one stays unbound. Passing the right view would cure the binding, but two headers would still be on screen, so I want to fix both halves together.

The smallest fix for the first half is to inflate with attachToRoot false and add the result to parent myself. I still pass parent to inflate, because the header's layout params are generated from it; with null the width and height declared in the layout's root element would be lost. One alternative is to keep true and fetch the last child of parent afterwards. That depends on child order and hides the intent, whereas with false the inflater returns exactly the view I need. The one condition is that the layout has a real root element, since a merge root can only be inflated with attachToRoot true. The current comment speaks of a single header layout, so this is probably fine, but the XML has to be checked.

For the second half, root becomes useful once it holds the header, because it tells me which child of parent an earlier call added. A small private function, placeHeader, asks parent for the index of root, removes that child if it is there, and adds the new header at the same index. It must run before root is overwritten, so the call goes between the inflate call and the assignment. On a first call root is null and the index is -1, which addView treats as "append", so the header lands where it lands today.

Take a parent with a banner at 0, where the caller adds a list after the first onCreateView, giving banner, header, list. Under the present lines a second call gives banner, old header, list, new header, and root is parent. Under the new lines it gives banner, new header, list, and root is the new header at index 1. If the second call brings a different parent, indexOfChild returns -1, so the new header is appended there and the old parent is left alone, as it is now.

The visible difference for callers is that the returned view and root are now the header, already attached. A caller that ignores the result or looks up header views in it keeps working. One that uses the result to reach something else inside the container would have to use its own parent reference, and that still has to be checked. The opening comment of the file needs to describe the new behaviour, and root deserves a short description.

A test should give onCreateView a FrameLayout that already has one child. It should check that the returned view is the same object as root, is not the parent, and has the FrameLayout as its parent at index 1. It should then add another child, call onCreateView again and check that the child count stays at three, that the new header is at index 1, and that the first header no longer has a parent.

@@ -1,10 +1,11 @@
 /*
  * Supplies the offerwall header without a title by inflating its layout and handing almost all
  * work to one ITnkHeaderImpl. Every view property reads straight through to that helper.
- * onCreateView passes the inflated view to the helper's initHeaderMenu, which is the only place
- * this class hands the helper a view. Category, filter and join-item calls are forwarded
- * unchanged. Filter changes that arrive through onChangeFilter reach the helper by way of
- * updateFilter.
+ * onCreateView adds the header layout to the parent and passes that layout, not the parent, to
+ * the helper's initHeaderMenu, which is the only place this class hands the helper a view. A
+ * repeated call for the same parent replaces the earlier header. Category, filter and join-item
+ * calls are forwarded unchanged. Filter changes that arrive through onChangeFilter reach the
+ * helper by way of updateFilter.
  */
 package com.tnkfactory.ad.basic
 
@@ -30,6 +31,11 @@
      */
     @JvmField
     val headerImpl = ITnkHeaderImpl()
+
+    /**
+     * The header layout that the latest onCreateView call added to its parent, not the parent
+     * itself. Null until onCreateView has run.
+     */
     var root: View? = null
 
     override val ivMy: View get() = headerImpl.ivMy
@@ -58,10 +64,11 @@
         parent: ViewGroup,
         adListModel: TnkAdListModel,
     ): View {
-        // With attachToRoot true, inflate adds the header layout to parent and returns parent
-        // itself. So root, and the view given to initHeaderMenu, are the parent container rather
-        // than the header layout.
-        val view = inflater.inflate(AppResources.layout.com_tnk_offerwall_header_notitle, parent, true)
+        // With attachToRoot false, inflate returns the header layout and not parent. parent is
+        // still passed in, because the layout params of the header are generated from it.
+        val view = inflater.inflate(AppResources.layout.com_tnk_offerwall_header_notitle, parent, false)
+        // Has to run while root still refers to the header of an earlier call.
+        placeHeader(parent, view)
         root = view
         initHeaderMenu(view, adListModel)
         return view
@@ -97,4 +104,17 @@
     override fun onChangeFilter(filter: TnkRwdFilter) {
         updateFilter(filter)
     }
+
+    /**
+     * Adds header to parent. If an earlier call left its header in the same parent, that one is
+     * removed and the new header takes its position, so parent never holds two of them.
+     * Otherwise the index is -1, which addView treats as the end.
+     */
+    private fun placeHeader(parent: ViewGroup, header: View) {
+        val index = root?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        parent.addView(header, index)
+    }
 }
